Sending a post starts a bare Thread whose Runnable does everything at once. It reads the comment box, shows and dismisses the progress dialog, shows result messages and even calls finish(), all off the UI thread. Android expects views and dialogs to be touched only on the main thread. The class already uses AsyncTask for loading the self text, so the send path is also the odd one out. Views should be read and the outcome handled on the UI thread, with only the network call in the background. The messages, the fields sent and the order of closing should stay as they are.

Today the positive button of the confirmation dialog builds a new Thread around an anonymous Runnable with three fields, path, param and res. Inside run() it opens the progress dialog and picks the endpoint from aBBS.tag() and mode. It reads comment.getText() up to twice per branch, fills the NameValuePair list and calls Http().http2data. It then compares the reply with "OK" and "NG", shows a DgMessage, possibly calls finish(), and dismisses the progress dialog in a finally block. Every one of those steps runs on the worker thread.

Only one of them belongs there: the http2data call. Reading an EditText, showing or dismissing a dialog and finishing the activity are UI operations. Doing them from a plain thread either relies on whatever DgMessage and DgProgressDialog do inside, or is simply wrong. The hand-rolled thread also mixes three stages in one try block: preparing the request, sending it and reacting to it. The idiom hides which part runs where.

GetBBSSelfTask just above already shows the idiom the file uses elsewhere. It is an AsyncTask whose doInBackground does the fetch and whose onPostExecute writes comment. The send path should follow the same shape. I add an inner task, SendBBSTask, that takes the finished path and parameter list. It opens the progress dialog in onPreExecute and performs only the request in doInBackground. It handles the reply in onPostExecute, where it shows the message, finishes and dismisses the dialog.

I considered keeping the Thread and wrapping the UI calls in runOnUiThread. That keeps the awkward structure and adds a second layer of anonymous Runnables, so it is less clear, not more. I also considered building the request inside doInBackground. But the build step reads comment and would still touch a view off the main thread. So the build moves into the dialog's onClick. That handler already runs on the UI thread, and the trimmed text is read once into a local, text. The task then gets only plain data.

The request building keeps its logic exactly. For talk and impress the path is the portal base plus the prefix resource, "/", the tag and mode. For self it always ends in the tag plus "input" and sends member_id and comment regardless of mode. For talk and impress, input sends member_id and comment (impress adds play_id first), and modify sends id and comment. The field names, their order and the trimmed value stay the same. The only difference is that the five separate reads of the comment box become one read before any branch. The box cannot change between them while the handler runs, so the values sent are identical.

Failures need care, because today one try block covers preparation and sending alike. A null mode for talk makes mode.equals throw. A null item in modify or a null play in impress input does the same. All of them land in the catch that shows "送信に失敗しました", and the finally dismisses the dialog. In the new shape the building sits in its own try in the onClick. Its catch shows the same "送信に失敗しました" message and returns without starting the task. The progress dialog is never opened in that case, so nothing needs dismissing. For the user the result is the same message. The only change is that no progress dialog briefly appears before it.

Failures of the request itself move into doInBackground. There a caught exception returns null instead of a reply string, and onPostExecute treats null as the same generic send failure. An unknown tag leaves path null exactly as today. http2data is then called with a null path inside the task, and whatever it throws becomes null and the same message. That matches the current behaviour, where the same call would fail in run() and hit the same catch.

The reply handling keeps its order. "OK" shows "投稿しました" and then calls finish(). "NG" shows "投稿に失敗しました". Any other text is shown as it came. The progress dialog is dismissed last in a finally, after the message and after finish(), as the current finally does. I also wrap onPostExecute's body in a catch that shows the generic failure, mirroring what the old catch did if DgMessage.show itself threw. onPreExecute gets the file's usual try with DgException.err, like onCreate, onLoginFinished and the overrides of GetBBSSelfTask.

Take an example. Tag "talk", mode "input", prefix "/igo" and the box holds "  good game  ". Today the worker thread opens the dialog and posts to the base plus "/igo/talkinput" with member_id and comment "good game". If the server answers "OK", the same thread shows "投稿しました", calls finish() and dismisses the dialog. Under the new lines the onClick reads "good game" once and builds the same path and two fields. The task opens the dialog, posts, and back on the main thread shows "投稿しました", finishes and dismisses.

A second example is tag "impress", mode "input", with no play in the extras. Today run() shows the progress dialog, then play.play_id throws. The user sees "送信に失敗しました" and the dialog is dismissed. Under the new lines the NullPointerException is caught in the onClick, "送信に失敗しました" is shown, and no task or progress dialog is created.

Two comments become false with this work, and I mend them. The header describes the send as posting form fields on a worker thread. The doc comment on SendClickListener says the post runs on a new thread. Both should now say that the request is built on the UI thread and sent by a background task. The comment explaining the path format stays with the talk branch it describes. The comment about the reply body and the finally moves onto the new task's documentation.

Nothing outside this class is affected. BBSTalk, BBSSelf and BBSImpress extend DgBBS and rely only on the @BBS tag and the inherited screen. No public or protected member changes, and SendClickListener keeps its name. The endpoint paths and form field names the server expects are untouched. AsyncTask, List, ArrayList, NameValuePair and BasicNameValuePair are all imported already, so no import changes.

A test should pin down a few things. Replies of "OK", "NG" and arbitrary text produce the three existing messages, and only "OK" finishes the activity. A thrown request produces "送信に失敗しました", and the progress dialog is dismissed in every reply case. A missing mode, item or play yields the generic failure without sending anything. The parameter lists for each tag and mode combination should match today's lists field for field, including trimmed comments. Self must keep using the input path even in modify mode.

@@ -3,8 +3,8 @@
  * subclass's @BBS tag. onCreate sets the note text for that tag and reads item, mode and play from
  * the intent extras. When editing, it fills the text box from item, and for a self post in input
  * mode it fetches the member's existing self text in the background. Sending asks for
- * confirmation, then posts form fields on a worker thread and acts on the server's plain-text
- * reply.
+ * confirmation, then builds the form fields on the UI thread, posts them in a background task
+ * and acts on the server's plain-text reply back on the UI thread.
  */
 package jp.evravel.app;
 
@@ -156,8 +156,8 @@
 
 	/**
 	 * Rejects blank input, where text that is only whitespace counts as blank after trim.
-	 * Otherwise it asks for confirmation and, on yes, posts on a new thread so the network call
-	 * stays off the UI thread.
+	 * Otherwise it asks for confirmation and, on yes, reads the text and builds the request on the
+	 * UI thread, then hands it to SendBBSTask so only the network call runs off the UI thread.
 	 */
 	class SendClickListener implements View.OnClickListener {
 		@Override
@@ -173,75 +173,53 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									Thread thread = new Thread(new Runnable() {
-										String path;
-										List<NameValuePair> param = new ArrayList<NameValuePair>(1);
-										String res;
-										@Override
-										public void run() {
-											try {
-												DgProgressDialog.show(DgBBS.this, "送信中...");
-												if (aBBS.tag().equals("talk")) {
-													// The path is the portal base plus prefix, tag and
-													// mode; for example, prefix "/igo", tag "talk" and
-													// mode "input" end in "/igo/talkinput".
-													path = "http://playhub.example/portal" + getResources().getString(R.string.prefix) + "/" + aBBS.tag() + mode;
-													if (mode.equals("input")){
-														param.add(new BasicNameValuePair("member_id",member_id));
-														param.add(new BasicNameValuePair("comment", comment.getText().toString().trim()));
-													}
-													if (mode.equals("modify")) {
-														param.add(new BasicNameValuePair("id", item.id));
-														param.add(new BasicNameValuePair("comment", comment.getText().toString().trim()));
-													}
-												}
-												if (aBBS.tag().equals("self")) {
-													// Self posts always use the input endpoint and send
-													// member_id, whatever the mode.
-													path = "http://playhub.example/portal" + getResources().getString(R.string.prefix) + "/" + aBBS.tag() + "input";
-													param.add(new BasicNameValuePair("member_id",member_id));
-													param.add(new BasicNameValuePair("comment",comment.getText().toString().trim()));
-												}
-												if (aBBS.tag().equals("impress")) {
-													path = "http://playhub.example/portal" + getResources().getString(R.string.prefix) + "/" + aBBS.tag() + mode;
-													if (mode.equals("input")) {
-														param.add(new BasicNameValuePair("play_id",play.play_id));
-														param.add(new BasicNameValuePair("member_id",member_id));
-														param.add(new BasicNameValuePair("comment", comment.getText().toString().trim()));
-													}
-													if (mode.equals("modify")) {
-														param.add(new BasicNameValuePair("id", item.id));
-														param.add(new BasicNameValuePair("comment", comment.getText().toString().trim()));
-													}
-												}
-												// The reply body decides the outcome: "OK" shows
-												// success and closes the screen, "NG" shows failure,
-												// and any other text is shown to the user as is.
-												res = new String(
-														new Http().http2data(path,param));
-												if (res.equals("OK")) {
-													DgMessage.show(DgBBS.this,
-															"投稿しました");
-													finish();
-												} else if (res.equals("NG")) {
-													DgMessage.show(DgBBS.this,
-															"投稿に失敗しました");
-												} else {
-													DgMessage.show(DgBBS.this,
-															res);
-												}
-											} catch (Exception e) {
-												// Any network or parse error shows a generic send
-												// failure, and the finally block dismisses the
-												// progress dialog on every path.
-												DgMessage.show(DgBBS.this,
-														"送信に失敗しました");
-											} finally {
-												DgProgressDialog.dismiss(DgBBS.this);
+									// The text and the form fields are read and built here on the UI
+									// thread; only the request itself runs in the background.
+									String text = comment.getText().toString().trim();
+									String path = null;
+									List<NameValuePair> param = new ArrayList<NameValuePair>(1);
+									try {
+										if (aBBS.tag().equals("talk")) {
+											// The path is the portal base plus prefix, tag and
+											// mode; for example, prefix "/igo", tag "talk" and
+											// mode "input" end in "/igo/talkinput".
+											path = "http://playhub.example/portal" + getResources().getString(R.string.prefix) + "/" + aBBS.tag() + mode;
+											if (mode.equals("input")){
+												param.add(new BasicNameValuePair("member_id",member_id));
+												param.add(new BasicNameValuePair("comment", text));
+											}
+											if (mode.equals("modify")) {
+												param.add(new BasicNameValuePair("id", item.id));
+												param.add(new BasicNameValuePair("comment", text));
 											}
 										}
-									});
-									thread.start();
+										if (aBBS.tag().equals("self")) {
+											// Self posts always use the input endpoint and send
+											// member_id, whatever the mode.
+											path = "http://playhub.example/portal" + getResources().getString(R.string.prefix) + "/" + aBBS.tag() + "input";
+											param.add(new BasicNameValuePair("member_id",member_id));
+											param.add(new BasicNameValuePair("comment",text));
+										}
+										if (aBBS.tag().equals("impress")) {
+											path = "http://playhub.example/portal" + getResources().getString(R.string.prefix) + "/" + aBBS.tag() + mode;
+											if (mode.equals("input")) {
+												param.add(new BasicNameValuePair("play_id",play.play_id));
+												param.add(new BasicNameValuePair("member_id",member_id));
+												param.add(new BasicNameValuePair("comment", text));
+											}
+											if (mode.equals("modify")) {
+												param.add(new BasicNameValuePair("id", item.id));
+												param.add(new BasicNameValuePair("comment", text));
+											}
+										}
+									} catch (Exception e) {
+										// A missing mode, item or play shows the same generic
+										// send failure as a failed request, and nothing is sent.
+										DgMessage.show(DgBBS.this,
+												"送信に失敗しました");
+										return;
+									}
+									new SendBBSTask(path, param).execute();
 								}
 							});
 					// キャンセル
@@ -261,4 +239,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts the prepared form fields to path. The progress dialog opens in onPreExecute and only
+	 * the request runs in doInBackground. The reply body decides the outcome back on the UI
+	 * thread: "OK" shows success and closes the screen, "NG" shows failure, and any other text is
+	 * shown to the user as is. Any network or parse error yields null and shows a generic send
+	 * failure, and the finally block dismisses the progress dialog on every path.
+	 */
+	class SendBBSTask extends AsyncTask<Void, Void, String> {
+		private final String path;
+		private final List<NameValuePair> param;
+
+		SendBBSTask(String path, List<NameValuePair> param) {
+			this.path = path;
+			this.param = param;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			try {
+				DgProgressDialog.show(DgBBS.this, "送信中...");
+			} catch (Exception e) {
+				DgException.err(e, DgBBS.this);
+			}
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return new String(new Http().http2data(path, param));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String res) {
+			try {
+				if (res == null) {
+					DgMessage.show(DgBBS.this,
+							"送信に失敗しました");
+				} else if (res.equals("OK")) {
+					DgMessage.show(DgBBS.this,
+							"投稿しました");
+					finish();
+				} else if (res.equals("NG")) {
+					DgMessage.show(DgBBS.this,
+							"投稿に失敗しました");
+				} else {
+					DgMessage.show(DgBBS.this,
+							res);
+				}
+			} catch (Exception e) {
+				DgMessage.show(DgBBS.this,
+						"送信に失敗しました");
+			} finally {
+				DgProgressDialog.dismiss(DgBBS.this);
+			}
+		}
+	}
 }
